Tests cannot easily check what a single step produced. Every line the host prints goes into one shared output list that keeps everything since the JVM started. Player chat also keeps every message the player ever got. To assert on the result of a reload or another console command, a test has to search the whole history, and a line from boot or an earlier step can satisfy the check by mistake. The test helpers should offer a simple way to get only the console lines, or only the chat messages, produced after a given point. The quest-activation helper should hand back what its reload printed.

The harness sends all host output to `OUTPUT` through `OUTPUT::add` when it calls `boot`. Its comment says the list is never cleared, so it keeps every line from every boot in the JVM. The same is true on the chat side. `messages(player)` maps the whole `player.messages` list, and `lastMessage` can only look at the final entry. A test that wants to know what `bp reload` or any other console command printed has two choices. It can scan `OUTPUT` from the start, which also matches lines from boot or earlier steps. Or it can take the last element and hope the command printed exactly one line. Neither states the real intent, which is "what did this step print".

Clearing `OUTPUT` between steps would break the documented promise that it keeps everything, and some tests probably rely on reading boot lines later. So I keep the list whole and add marks. `outputMark()` returns `OUTPUT.size()`, which is the index the next printed line will take. `outputSince(mark)` returns the lines from that index to the end. The result is a fresh `ArrayList` copy of the `subList`, not the sublist view. A view of an `ArrayList` becomes invalid as soon as the host adds another line, and later reads would throw `ConcurrentModificationException`. A copy stays a stable snapshot that a test can assert on at leisure.

The chat side gets the same pair. `messageCount(player)` returns `player.messages.size()`. `messagesSince(player, mark)` returns the tail of `messages(player)`. That list comes from `toList()`, so it is already a snapshot, and taking a `subList` of it is safe. This matches the way `lastMessage` already builds on `messages`, so the conversion from `class_2561` through `getString` stays in one place.

On top of the marks I want a `console(host, command)` helper. It takes a mark, calls `host.console(command)` the same way `activateAllQuests` already does, and returns `outputSince(mark)`. `activateAllQuests` then calls this helper and returns the reload's lines instead of `void`. Tests call it as a plain statement today, `GameHarness.activateAllQuests(host, dir, "pikachu");`. Those calls still compile and behave the same, because a discarded return value changes nothing. A test that cares can now assert that the reload printed no error. `activateAllQuests` declares only `IOException` while it calls `host.console`, so that call throws at most `IOException`. The new `console` helper declares the same so it compiles either way.

Take an example. Boot has left 12 lines in `OUTPUT`, and the reload prints one line. Today a test must search all 13 lines, or read index 12 and assume nothing else was printed. With the new helper, the mark is 12 and the test gets a one-element list holding just the reload's line. If the command prints nothing, the result is an empty list rather than a stale boot line. A mark equal to the current size is a legal `subList` start and gives an empty list. For chat, suppose a player has 3 messages and a step sends 2 more. `messagesSince(player, 3)` gives exactly those 2, in order.

Marks taken from a different JVM or a made-up number larger than the size would make `subList` throw `IndexOutOfBoundsException`. That is the right outcome for a test bug, so I add no extra checks. The host probably writes output on the test thread, since the stand-in server runs synchronously. If that were not so, a mark could race with output, but the current single shared `ArrayList` already assumes one thread.

The comment on `OUTPUT` needs a sentence pointing at the mark helpers, so readers learn the intended way to isolate a step. The javadoc of `activateAllQuests` must mention its new return value. The inline comment about the console reload applying both edits stays true.

A test should pin down a few things. `console(host, "bp reload")` returns lines that were not in `OUTPUT` before the call. A second reload returns only its own lines, not the first reload's. A snapshot from `outputSince` keeps its size after the host prints more. For chat, `messagesSince` after a command should hold only the replies to that command.

@@ -31,12 +31,28 @@
  */
 final class GameHarness {
     /**
-     * Never cleared here, so it keeps every line from every boot in the JVM.
+     * Never cleared here, so it keeps every line from every boot in the JVM. Take outputMark before
+     * a step and read outputSince afterwards to see only what that step printed.
      */
     static final List<String> OUTPUT = new ArrayList<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private GameHarness() {
+    }
+
+    /**
+     * The position in OUTPUT that the next printed line will take. Pass it to outputSince later.
+     */
+    static int outputMark() {
+        return OUTPUT.size();
+    }
+
+    /**
+     * Copies the lines printed since mark was taken, so the result does not change when the host
+     * prints more.
+     */
+    static List<String> outputSince(int mark) {
+        return new ArrayList<>(OUTPUT.subList(mark, OUTPUT.size()));
     }
 
     /**
@@ -67,6 +83,21 @@
     }
 
     /**
+     * The number of messages the player has received so far. Pass it to messagesSince later.
+     */
+    static int messageCount(class_3222 player) {
+        return player.messages.size();
+    }
+
+    /**
+     * Returns only the messages the player received after mark was taken, oldest first.
+     */
+    static List<String> messagesSince(class_3222 player, int mark) {
+        List<String> messages = messages(player);
+        return messages.subList(mark, messages.size());
+    }
+
+    /**
      * Looks the player up by the same UUID key that the state stores players under.
      */
     static BattlePassPlayerData data(Host host, class_3222 player) {
@@ -83,8 +114,20 @@
         Files.writeString(file, GSON.toJson(root));
     }
 
-    /** Makes every pool quest active with a known bounty species, then reloads as an admin would. */
-    static void activateAllQuests(Host host, Path dir, String bountySpecies) throws IOException {
+    /**
+     * Runs a console command and returns only the lines the host printed while it ran.
+     */
+    static List<String> console(Host host, String command) throws IOException {
+        int mark = outputMark();
+        host.console(command);
+        return outputSince(mark);
+    }
+
+    /**
+     * Makes every pool quest active with a known bounty species, then reloads as an admin would and
+     * returns what the reload printed.
+     */
+    static List<String> activateAllQuests(Host host, Path dir, String bountySpecies) throws IOException {
         // A one-entry bountySpeciesPool leaves the rotation only that species to pick, and the
         // console reload applies both edits.
         editJson(configDir(dir).resolve("quests.json"), root -> {
@@ -94,6 +137,6 @@
             pool.add(bountySpecies);
             rotation.add("bountySpeciesPool", pool);
         });
-        host.console("bp reload");
+        return console(host, "bp reload");
     }
 }
